The API environment summary on the developer screen does not honour the "Live" fallback consistently. A stored null or empty value, or a null chosen value, reaches the lookup as "" or "null" and so shows an arbitrary label. Every missing value should resolve as Live.

When the screen opens, onCreatePreferences reads the stored environment with "Live" as the default, but only for a missing key. The local environment starts as "", and the stored value is copied in only when it is non-null. A stored null therefore leaves "" in place, and a stored empty string is passed straight through. Either way HashUtils.fromName receives "" rather than "Live". onPreferenceChange has a similar gap: it passes String.valueOf(newValue), so a null value arrives as the literal text "null". What fromName does with names it does not know is defined elsewhere. Probably it does not map them to Live, so the summary can name some other environment or nothing useful, and the screen then contradicts the documented fallback.

I want one rule for both paths: a null or empty value means Live. In onCreatePreferences I start environment at "Live" and replace it only when the stored string is non-empty, using TextUtils.isEmpty, from the TextUtils class the file already uses for the title check. In onPreferenceChange I treat a null newValue as empty and apply the same isEmpty test. I considered asking HashUtils to handle blanks. But that class serves other callers, and the fallback name "Live" already lives in this file as the getString default. Keeping the rule beside that default is the smaller and safer move.

Only the summary text changes. The value that ListPreference stores is left alone, and onPreferenceChange still returns true, so the choice is saved exactly as before. The comments on both paths currently describe the old "" and "null" behaviour, so they need rewriting. A test should store "" under st.sapphire.preferences.apiEnvironment, open the fragment, and expect the summary to equal displayName(fromName("Live")). It should also call onPreferenceChange with null and expect the same summary.

Take a stored value of "" as an example. Today the summary is displayName(fromName("")); afterwards it is displayName(fromName("Live")). For a change to null, today's summary is displayName(fromName("null")) and the new one is displayName(fromName("Live")). A normal value such as "Live" resolves the same way in both versions.

@@ -111,9 +111,9 @@
                 // A null rootKey shows the whole tree. Any other key must name a nested
                 // PreferenceScreen, or this throws.
                 setPreferencesFromResource(2132213761, rootKey);
-                // A missing key falls back to "Live", and a stored null leaves environment as "".
-                // With nothing saved, the summary becomes displayName(fromName("Live")).
-                String environment = "";
+                // A missing key, a stored null and a stored empty string all fall back to "Live",
+                // so in each case the summary becomes displayName(fromName("Live")).
+                String environment = "Live";
                 ListPreference listPreference = (ListPreference) findPreference("st.sapphire.preferences.apiEnvironment");
                 if (listPreference != null) {
                     // With the listener set, each new choice goes through onPreferenceChange
@@ -124,7 +124,7 @@
                 if (listPreference2 != null) {
                     Context context = requireContext();
                     String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("st.sapphire.preferences.apiEnvironment", "Live");
-                    if (stored != null) {
+                    if (!TextUtils.isEmpty(stored)) {
                         environment = stored;
                     }
                     listPreference2.setSummary(HashUtils.displayName(HashUtils.fromName(environment)));
@@ -148,8 +148,13 @@
         /** The environment list's summary follows the chosen environment; the list stores it. */
         @Override
         public final boolean onPreferenceChange(Preference preference, Object newValue) {
-            // String.valueOf turns a null value into the text "null" before fromName sees it.
-            preference.setSummary(HashUtils.displayName(HashUtils.fromName(String.valueOf(newValue))));
+            // A null or empty value resolves as "Live", the same fallback used when the screen
+            // opens, instead of reaching fromName as the text "null" or "".
+            String environment = newValue != null ? String.valueOf(newValue) : "";
+            if (TextUtils.isEmpty(environment)) {
+                environment = "Live";
+            }
+            preference.setSummary(HashUtils.displayName(HashUtils.fromName(environment)));
             return true;
         }
     }
